The search result grid can end up showing the wrong data when answers come back late. Only replies for a different sort tab are thrown away today. A reply for an older keyword, or for a page requested before the list was restarted, is still merged in. Tapping the same tab again, pulling down, or changing the keyword can then mix old items into the new list, skip pages or show the previous keyword's results. Only the newest search should shape the grid. Superseded replies should not change the list, paging, progress indicator or error toasts.

Today `searchResultBykeyWord` captures `type` and `page` for each request, and the success callback accepts a reply when `responseBodyOB != null && type == sort`. The only staleness it recognises is a change of sort code. Nothing records which search a request belonged to. Whenever the list is restarted with the same sort, every earlier reply still in flight is treated as current.

The restarts that keep the sort are easy to reach. Tapping the tab that is already selected, other than price, restarts at page 1 with the same code. So does pulling down, which resets `currentPage` and `isLoaderFinish` and fetches again with the unchanged `sort`. So does the fragment being recreated while sort 1 is already active. The search activity also sets `SearchResultFragment.keyWord` to a new value and then calls `searchResultBykeyWord(keyWord, 1, 1, null)` directly. That is probably the common path when the user searches again from the result screen.

Here is a concrete case. Sort is 1, page 1 answered with 10 items, so `currentPage` is 2, and a pull-up has sent page 2. The user taps 综合 before it answers. The list is cleared, `currentPage` goes back to 1, and a page-1 request goes out. If the page-2 reply with 10 items arrives first, it passes the sort check. Since `page != 1` it appends those 10 items to the empty list and bumps `currentPage` to 2. The page-1 reply then clears the list, adds its 10 items and bumps `currentPage` to 3. The grid shows page 1, and the next pull-up asks for page 3, so page 2 is never shown.

The keyword case is worse. Say a search for one word is still in flight when the user searches for another with sort 1. If the older reply lands second, it is a page-1 reply, so it clears the list and fills it with the wrong word's results.

I want one rule that covers all of these: a request for page 1 starts a new search, and anything sent before that is stale. I will keep a counter on the fragment. Each page-1 request pre-increments it, and every request captures the value it was sent under as a final local. The callbacks compare that value with the counter. Putting the bump inside `searchResultBykeyWord` is deliberate. The activity's direct call and the `isClear` path go through that method, so they get the protection without any change on their side.

The code suggests another option: also capture `keyWord` and compare it in the callback, as `type` is compared with `sort`. That would catch a new keyword but not a repeated tab tap or a pull-down, where keyword, sort and page can all match an older request. I also considered extending the sort check with `page` against `currentPage`. That breaks as soon as `currentPage` has been advanced by the very reply being judged. The counter answers the real question, which is whether the search has been started over since this request was sent. I keep the existing `type == sort` test next to it. It does no harm, and dropping it would change what happens to the activity's call made with sort 1 while another tab is active.

A superseded reply should leave everything alone: the list, `currentPage`, `isLoaderFinish`, the no-data panel, the scroll to top and the token-expiry handling under result code 10. All of those sit inside the guarded branch, so adding the counter test to that condition covers them. An expired token is not lost, because the current request will meet the same answer.

The progress indicator needs care. Every reply calls `closeProgress()` today, so a stale reply arriving while the newer request is still pending hides the spinner too early. I will track whether the current search has a request outstanding. The flag is set just before the post and cleared only by a reply or failure whose counter value matches. `closeProgress()` then runs only when nothing current is pending. A late reply from an old search, arriving after the new one has finished, finds the flag clear and closes a spinner that is already closed. That is harmless, though how `showProgress` pairs with `closeProgress` in the base fragment probably still has to be checked. The exception path clears the flag before closing the progress, so a request that never got sent cannot block later pulls.

`onRefreshComplete()` keeps running for every reply, stale or not. A pull-up that is overtaken by a tab tap leaves the grid in its refreshing state, and nothing else would end that animation. The stale reply is the one that must stop it. The "网络异常" toast in `onReqFailed` is now shown only for the current search. A failure of a request the user has already moved past says nothing useful about what is on screen.

The same flag makes pull-up safer. Today a pull-up while a tab's page-1 request is pending sends page 1 again, because `currentPage` is still 1. Under the new rule that second request would supersede the first, which is wasteful. The pull-up handler will end the refresh animation when `isLoaderFinish` or the loading flag is set, and only otherwise request the next page. Page requests are only made from pull-up, so this is the one place where a page beyond 1 is requested.

To keep the reset consistent, I will pull the repeated sequence into a small private helper. That sequence sets `currentPage` to 1, clears `isLoaderFinish`, sets `sort` and fetches. Four tab cases, the pull-down handler and the reset in `onCreateView` all repeat it today, which is how such paths drift apart. The tab cases and `onCreateView` still empty the list and call `changeMenuStatus` themselves. Pull-down does neither, so the old items stay visible until page 1 answers, as its comment says. For the price tab, the code 4 or 5 is read from `isUp` before `changeMenuStatus` flips it, the same order as now. The always-true `ditchSaleOBs.size() <= 0` test after the clear in `onCreateView` goes away, with one fetch as before.

The counter and flag are read and written from the callbacks as well as from click and pull handlers. The callbacks already touch views directly, so they probably run on the main thread, like the pull handlers that post to it. That means no synchronisation is needed. The comments that describe the cleanup for every reply and the order of steps in `onClick` have to be rewritten to match.

Under the new lines, the earlier example goes differently. The tap bumps the counter past the value captured by the page-2 request. Its reply fails the check, changes nothing and only ends the pull animation. The progress stays up because the page-1 request is pending. The page-1 reply then fills 10 items and sets `currentPage` to 2, and the next pull-up asks for page 2. In the keyword case, the second search's page-1 request supersedes the first. Whichever order the replies arrive in, only the new word's items remain.

A test should pin down several things. A page-2 reply arriving after a same-sort restart leaves the list and `currentPage` untouched. An older keyword's page-1 reply arriving last does not replace the newer results. A stale failure shows no toast and does not close the progress while the current request is pending. A pull-up while a request is outstanding sends nothing and only completes the refresh.

@@ -70,6 +70,13 @@
 	 * The next page to request. It only moves past 1 when a response returns at least 10 items.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts searches started from page 1. Each request keeps the value it was sent under, and a
+	 * response whose value no longer matches belongs to a superseded search and is discarded.
+	 */
+	private int requestGeneration = 0;
+	/** True while a request of the current search has not answered yet. */
+	private boolean isLoading = false;
 	/**
 	 * Sort code sent with every request: 1, 2, 4 or 5 (alternating on price taps), or 6, set in
 	 * onClick. Responses are matched against it to drop stale ones.
@@ -167,12 +174,10 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Resetting to page 1 lets the response for page 1 clear the
+									// Restarting at page 1 lets the response for page 1 clear the
 									// old items, so the grid keeps showing them until new data
 									// arrives.
-									currentPage = 1;
-									isLoaderFinish = false;
-									searchResultBykeyWord(keyWord, sort, currentPage, refreshView);
+									restartSearch(sort, refreshView);
 								}
 							});
 						}
@@ -182,9 +187,10 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Once a short page has been seen, pulling up only ends the
-									// refresh animation instead of requesting past the end.
-									if (isLoaderFinish) {
+									// Once a short page has been seen, or while the current
+									// search is still waiting for an answer, pulling up only ends
+									// the refresh animation instead of requesting again.
+									if (isLoaderFinish || isLoading) {
 										refreshView.onRefreshComplete();
 									} else {
 										searchResultBykeyWord(keyWord, sort, currentPage, refreshView);
@@ -219,17 +225,11 @@
 			}
 			
 			// Reset to the default tab on every view creation, so returning to this fragment
-			// always shows sort 1 from page 1.
+			// always shows sort 1 from page 1. Restarting also retires any response still in
+			// flight from the previous visit.
 			ditchSaleOBs.clear();
-			currentPage = 1;
-			isLoaderFinish = false;
-			sort = 1;
-			changeMenuStatus("综合", currentPage);
-			
-			
-			if (ditchSaleOBs == null || ditchSaleOBs.size() <= 0) {
-				searchResultBykeyWord(keyWord, sort, currentPage, null);
-			}
+			changeMenuStatus("综合", 1);
+			restartSearch(1, null);
 
 			// The cached rootView may still be attached to the previous container. Android throws
 			// when a view that already has a parent is added again, so it is detached first.
@@ -258,7 +258,9 @@
 
 	/**
 	 * type is the sort code captured for this request. It is compared with the field sort when the
-	 * response arrives, so answers for a tab the user has since left are discarded.
+	 * response arrives, so answers for a tab the user has since left are discarded. A request for
+	 * page 1 starts a new search: every response still in flight for an earlier search, whatever
+	 * its keyword, sort or page, is discarded when it arrives.
 	 */
 	public void searchResultBykeyWord(String keyWord, final int type, final int page,
 			final PullToRefreshBase<GridView> refreshListView) {
@@ -270,6 +272,7 @@
 				ditchSaleOBs.clear();
 			}
 			showProgress();
+			final int generation = page == 1 ? ++requestGeneration : requestGeneration;
 			Map<String, String> map = new ParamsMap();
 			map.put("app_type", Settings.APP_TYPE);
 			map.put("app_version", Settings.APP_VERSION);
@@ -292,15 +295,24 @@
 
 			L.e(TAG, "keyWord:" + keyWord + " - sort:" + type + " - page:" + page);
 
+			isLoading = true;
 			app.mOkHttpClientUtils.post("/search/search_goods", json, new ReqCallBack<String>() {
 				@Override
 				public void onReqSuccess(String result) {
 					L.e(TAG, "result : " + result);
+					// Only the newest search may clear the loading state; an older answer leaves
+					// it set while the newer request is still pending.
+					final boolean isCurrent = generation == requestGeneration;
+					if (isCurrent) {
+						isLoading = false;
+					}
 					ResponseBodyOB responseBodyOB = JsonUtils.getDitchSaleData(result);
 					// Example: the user taps sales (sort 2), then new items (sort 6) before the
 					// reply arrives. The reply for 2 fails this check, so only the progress and
-					// refresh cleanup below runs.
-					if (responseBodyOB != null && type == sort) {
+					// refresh cleanup below runs. The same holds when the same tab is tapped again,
+					// a pull-down restarts the list or the keyword changes while an older page is
+					// still on its way: the older reply belongs to a superseded search.
+					if (responseBodyOB != null && type == sort && isCurrent) {
 						if (responseBodyOB.resultCode == 1) {
 							if (responseBodyOB.body != null) {
 								BodyOB bodyOB = responseBodyOB.body;
@@ -358,9 +370,12 @@
 							ToastUtil.show(""+responseBodyOB.resultMessage);
 						}
 					}
-					// Runs for every response, including ignored or failed ones, so the progress
-					// indicator and a pending pull refresh are always closed.
-					closeProgress();
+					// Runs for every response, including ignored or failed ones, so a pending pull
+					// refresh is always closed. The progress indicator stays up only while a newer
+					// request of the current search is still waiting.
+					if (!isLoading) {
+						closeProgress();
+					}
 					if (refreshListView != null) {
 						refreshListView.onRefreshComplete();
 					}
@@ -368,8 +383,15 @@
 
 				@Override
 				public void onReqFailed(String errorMsg) {
-					ToastUtil.show("网络异常");
-					closeProgress();
+					// A failure of a superseded search is not reported; the newer request
+					// decides what the user sees.
+					if (generation == requestGeneration) {
+						isLoading = false;
+						ToastUtil.show("网络异常");
+					}
+					if (!isLoading) {
+						closeProgress();
+					}
 					if (refreshListView != null) {
 						refreshListView.onRefreshComplete();
 					}
@@ -377,6 +399,7 @@
 			});
 		} catch (Exception e) {
 			L.e(TAG, "loadDatas Error:" + e.getMessage());
+			isLoading = false;
 			closeProgress();
 		}
 	}
@@ -455,50 +478,47 @@
 		}
 	}
 
+	/**
+	 * Starts the search over from page 1 with the given sort code. Items already in the list stay
+	 * until the first page answers, unless the caller has emptied the list itself.
+	 */
+	private void restartSearch(int newSort, PullToRefreshBase<GridView> refreshView) {
+		currentPage = 1;
+		isLoaderFinish = false;
+		sort = newSort;
+		searchResultBykeyWord(keyWord, sort, currentPage, refreshView);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every tab follows the same order: empty the list, reset page and end flag, set sort,
-		// restyle, then fetch page 1 without a refresh view. The price tab is registered through
-		// its enclosing layout, not its text view.
+		// Every tab follows the same order: empty the list, restyle, then restart the search at
+		// page 1 with its sort code and without a refresh view. The price tab is registered
+		// through its enclosing layout, not its text view.
 		switch (v.getId()) {
 		case R.id.search_page_result_top_menu_zonghe:
 			// 综合
 			ditchSaleOBs.clear();
-			currentPage = 1;
-			isLoaderFinish = false;
-			sort = 1;
-			changeMenuStatus("综合", currentPage);
-			searchResultBykeyWord(keyWord, sort, currentPage, null);
+			changeMenuStatus("综合", 1);
+			restartSearch(1, null);
 			break;
 		case R.id.search_page_result_top_menu_xianoliang:
 			// 销量
 			ditchSaleOBs.clear();
-			currentPage = 1;
-			isLoaderFinish = false;
-			sort = 2;
-			changeMenuStatus("销量", currentPage);
-			searchResultBykeyWord(keyWord, sort, currentPage, null);
+			changeMenuStatus("销量", 1);
+			restartSearch(2, null);
 			break;
 		// 价格选择排序
 		case R.id.model_price_rela:
+			// isUp is read before changeMenuStatus flips it.
+			int priceSort = isUp ? 4 : 5;
 			ditchSaleOBs.clear();
-			currentPage = 1;
-			isLoaderFinish = false;
-			if (isUp) {
-				sort = 4;
-			} else {
-				sort = 5;
-			}
-			changeMenuStatus("价格", currentPage);
-			searchResultBykeyWord(keyWord, sort, currentPage, null);
+			changeMenuStatus("价格", 1);
+			restartSearch(priceSort, null);
 			break;
 		case R.id.search_page_result_top_menu_xinpin:
 			ditchSaleOBs.clear();
-			currentPage = 1;
-			isLoaderFinish = false;
-			sort = 6;
-			changeMenuStatus("新品", currentPage);
-			searchResultBykeyWord(keyWord, sort, currentPage, null);
+			changeMenuStatus("新品", 1);
+			restartSearch(6, null);
 			break;
 		}
 	}
